This observer picks its reaction from a bare int, and callers pass raw numbers such as 0, 1 or 3. Nothing ties the number to the owner it expects or to the value type the observed LiveData carries. If a screen passes the wrong pair, it still compiles and only fails later with a ClassCastException when the first event arrives. Each reaction should have a readable name. Each screen should also be able to get an observer whose owner and value type are checked by the compiler. Existing callers that pass plain ints must keep working exactly as now.

Right now onChanged switches on a plain int field called type. Each branch casts owner to one particular screen and t to one particular value class. Type 0 expects a VideoFeedFragment and a VideoLikeBean. Type 1 expects a VideoListActivity and a VideoLikeBean. Type 2 expects a UserLikesFragment and a VideoLikeBean. Every other number, 3 included, falls into default and expects a UserWorksFragment and a Boolean. The comment at the top of the type 0 branch admits the weakness outright: owner and t have to match the number given to the constructor, or the casts throw ClassCastException.

The constructor takes an Object and an int, and the class is generic only in T, so the compiler cannot check any of this. The feed fragment, the video list activity and the user works screen build the observer with LikeChangeObserver(this, 0), (this, 1) and (this, 3). Those numbers mean nothing to a reader unless they open this class and find the matching case. Suppose someone writes LikeChangeObserver(userLikesFragment, 0). It compiles. The first VideoLikeBean that arrives then fails with a ClassCastException, because a UserLikesFragment is cast to VideoFeedFragment. The same thing happens when a branch that wants a VideoLikeBean is hooked to a LiveData of Boolean, or the other way round.

The first part of the work is to give each reaction a name. I add public static final int constants: TYPE_FEED for 0, TYPE_VIDEO_LIST for 1, TYPE_USER_LIKES for 2 and TYPE_USER_WORKS for 3. They are initialised from literals, so they are compile-time constants and can serve as case labels. The switch then reads case TYPE_FEED, case TYPE_VIDEO_LIST and case TYPE_USER_LIKES, and the numbers it dispatches on stay exactly the same.

For the last branch I put case TYPE_USER_WORKS directly above default, sharing the same block. That makes 3 a named, intended value. Every other unnamed number still lands in the same code it lands in today. I considered having the constructor reject numbers outside 0 to 3. That would change what existing code gets for, say, type 7, which today quietly behaves like user works, and nothing in the request asks for that. So the default fallthrough stays, and the comment above it now says that both TYPE_USER_WORKS and every unnamed type end up there.

Names alone do not close the hole the comment warns about, because the constructor still takes an Object. The second part is therefore one static factory per screen. Each takes the concrete owner class and returns the observer with the matching type argument. forFeed takes a VideoFeedFragment and returns LikeChangeObserver<VideoLikeBean> built with TYPE_FEED. forVideoList takes a VideoListActivity and returns LikeChangeObserver<VideoLikeBean> with TYPE_VIDEO_LIST. forUserLikes takes a UserLikesFragment and returns LikeChangeObserver<VideoLikeBean> with TYPE_USER_LIKES. forUserWorks takes a UserWorksFragment and returns LikeChangeObserver<Boolean> with TYPE_USER_WORKS.

With a factory, the owner class is checked at the call. The fixed T also means LiveData.observe only accepts a LiveData whose value fits that branch, so both casts in onChanged become safe by construction. The factories just delegate to the existing constructor, which keeps type and owner as the same public final fields, so nothing that reads those fields is affected.

I also thought about the heavier alternative: replacing the int switch with four small observer classes. That would break the existing constructor signature and the public type field. It would also spread one dispatch point across several files. The current design keeps all four reactions in one switch, and the factories keep that shape while adding the missing checks. VideoFeedFragment lives in the same package as this class, and the other three owner classes and VideoLikeBean are already imported, so no new import is needed.

The comment at the head of the TYPE_FEED branch has to change, because it now only holds for the public constructor. I reword it to say that through the constructor owner and t must still match the type, and that the typed factories rule out a mismatch at compile time. The class header comment gains a sentence saying the types have named constants and that each screen has a typed factory. Its description of "any other type" reloading a user's videos stays true, because the fallthrough is unchanged.

Two examples show the difference. Take LikeChangeObserver(fragment, 3) where fragment is a UserWorksFragment, receiving Boolean.FALSE. Today the default branch sees a non-null Boolean and calls loadUserVideos with the fragment's user id. With the new labels the value 3 matches case TYPE_USER_WORKS, which shares that block, so the same call happens. Now take a UserLikesFragment passed by mistake with type 0 and given a VideoLikeBean. Today and under the raw constructor afterwards, this compiles and throws ClassCastException on the first event. Written as LikeChangeObserver.forFeed(userLikesFragment), it does not compile, because forFeed only accepts a VideoFeedFragment.

Edge cases stay as they are. A null value still does nothing in every branch, since every null check is untouched. A factory handed a null owner produces the same observer the constructor would, and it fails the same way when it dereferences the owner on a non-null event. I add no null check, because that would be a separate behaviour change. The Kotlin call sites keep compiling: the constructor signature is the same, T is still inferred from the LiveData they observe, and the int values they pass map to the same branches. They can move to the factories later, one screen at a time.

A test should pin down a few things. Each factory returns an observer whose type field equals the matching constant, and whose owner is the instance passed in. The constants equal 0, 1, 2 and 3, so old numeric callers and new named ones dispatch the same way. An observer built with an unnamed number such as 5 and fed a non-null Boolean still reaches loadUserVideos. A forUserLikes observer given a non-null VideoLikeBean calls loadUserMedias with the fragment's user id. A compile-time check that forFeed rejects a UserLikesFragment is best left as documentation, not a runtime test.

@@ -4,6 +4,10 @@
  * updates the matching videos' favorite state in a video list and schedules their on-screen
  * update; type 2 reloads a user's liked media; any other type reloads a user's videos when a
  * Boolean arrives. A null value does nothing in every branch.
+ *
+ * Each type has a named constant, and each screen has a typed factory that fixes both the owner
+ * class and the observed value class for its branch, so a mismatched pair is rejected by the
+ * compiler instead of failing with ClassCastException on the first event.
  */
 package app.video.tasks;
 
@@ -26,6 +30,19 @@
 import java.util.Objects;
 
 public final class LikeChangeObserver<T> implements Observer<T> {
+    // Feed screen: owner is a VideoFeedFragment, values are VideoLikeBean; toggles the like.
+    public static final int TYPE_FEED = 0;
+
+    // Video list screen: owner is a VideoListActivity, values are VideoLikeBean; updates the
+    // favorite state of matching videos.
+    public static final int TYPE_VIDEO_LIST = 1;
+
+    // User likes screen: owner is a UserLikesFragment, values are VideoLikeBean; reloads liked media.
+    public static final int TYPE_USER_LIKES = 2;
+
+    // User works screen: owner is a UserWorksFragment, values are Boolean; reloads the user's videos.
+    public static final int TYPE_USER_WORKS = 3;
+
     public final int type;
     public final Object owner;
 
@@ -34,12 +51,29 @@
         this.owner = owner;
     }
 
+    // Typed factories: each ties its owner class and value class to one branch at compile time.
+    public static LikeChangeObserver<VideoLikeBean> forFeed(VideoFeedFragment fragment) {
+        return new LikeChangeObserver<>(fragment, TYPE_FEED);
+    }
+
+    public static LikeChangeObserver<VideoLikeBean> forVideoList(VideoListActivity activity) {
+        return new LikeChangeObserver<>(activity, TYPE_VIDEO_LIST);
+    }
+
+    public static LikeChangeObserver<VideoLikeBean> forUserLikes(UserLikesFragment fragment) {
+        return new LikeChangeObserver<>(fragment, TYPE_USER_LIKES);
+    }
+
+    public static LikeChangeObserver<Boolean> forUserWorks(UserWorksFragment fragment) {
+        return new LikeChangeObserver<>(fragment, TYPE_USER_WORKS);
+    }
+
     @Override
     public final void onChanged(T t) {
         switch (type) {
-            case 0: {
-                // owner and t must match the type given to the constructor, or these casts throw
-                // ClassCastException.
+            case TYPE_FEED: {
+                // Through the public constructor, owner and t must match the type given, or these
+                // casts throw ClassCastException; the typed factories rule that out at compile time.
                 VideoFeedFragment fragment = (VideoFeedFragment) owner;
                 VideoLikeBean bean = (VideoLikeBean) t;
                 if (bean != null) {
@@ -59,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VIDEO_LIST: {
                 VideoListActivity activity = (VideoListActivity) owner;
                 VideoLikeBean bean = (VideoLikeBean) t;
                 if (bean != null) {
@@ -84,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_USER_LIKES: {
                 UserLikesFragment fragment = (UserLikesFragment) owner;
                 VideoLikeBean bean = (VideoLikeBean) t;
                 if (bean != null) {
@@ -92,8 +126,9 @@
                 }
                 return;
             }
-            // This branch expects a Boolean and checks only that it is non-null, so false still
-            // triggers a reload.
+            // TYPE_USER_WORKS and every unnamed type land here. This branch expects a Boolean and
+            // checks only that it is non-null, so false still triggers a reload.
+            case TYPE_USER_WORKS:
             default: {
                 UserWorksFragment fragment = (UserWorksFragment) owner;
                 Boolean changed = (Boolean) t;
